In the camera screen tests, tapInRow climbs a view's parents in two different ways, once to find the list row and once to find the clickable holder. State that climb once, so that both lookups agree on where the view tree ends. The same views must be found and tapped. A tap with nothing clickable must still fail, though the exception type may change.

Inside tapInRow, row is a recursive function that climbs until the parent is a RecyclerView or is no View at all. Further down, a while loop reassigns v to v.parent as View until it meets a clickable view. Both are the same walk with a different stopping condition, but only row handles the top of the tree. The loop relies on a cast that fails there.

I want one local function that yields the view itself and then each parent that is a View, using generateSequence and a safe cast. Both lookups then become plain searches over that sequence. Giving row a predicate parameter would also share the climb, but its fallback to the topmost View is wrong for the tap: performClick would go to a view that is not clickable, and the missed tap would show only later, when opens fails. So the fallback has to stay with row alone.

Take a label whose parent is a clickable layout that sits directly in a RecyclerView. Today row returns the layout, and the loop moves v from the label to the layout and clicks it. With the sequence, firstOrNull finds the layout because its parent is a RecyclerView, and first finds the same layout because it is clickable. If there is no RecyclerView above the label, row returns the topmost View today, and last returns that same View. The sequence can be walked again for last, because generateSequence with a seed value starts afresh on each iteration.

The one difference is a matched view with no clickable view at or above it. The present cast fails on a parent that is null or not a View, whereas first throws NoSuchElementException. The test fails in both cases, and nothing in tapInRow catches either exception. The callers of tapInRow probably cover both lookups already, so I see no need for a separate test. The comments on the climb have to be reworded to match.

@@ -44,10 +44,12 @@
 
     /** Scrolls the lists until a view named [id] shows in a list row holding [text], then taps it (or its clickable holder). */
     private fun tapInRow(text: String, id: String) {
-        // Climbs parents until the view's parent is a RecyclerView, which makes it the list row.
-        // With no RecyclerView above, it stops at the topmost View, so the text search then covers
-        // the whole window.
-        fun row(v: View): View = if (v.parent is RecyclerView || v.parent !is View) v else row(v.parent as View)
+        // The view itself, then its parents in order, up to the topmost View.
+        fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+        // The list row is the first view on the way up whose parent is a RecyclerView. With no
+        // RecyclerView above, it is the topmost View, so the text search then covers the whole
+        // window.
+        fun row(v: View): View = upwards(v).firstOrNull { it.parent is RecyclerView } ?: upwards(v).last()
         fun target() = d.views().firstOrNull { v ->
             d.idName(v) == id && d.views(row(v)).any { it is TextView && it.text.contains(text) }
         }
@@ -55,11 +57,10 @@
         // no list stops the others from scrolling, and the condition turns true only when target()
         // finds the view. Off-screen rows are not laid out, hence the scrolling.
         d.settle(8000) { target() != null || d.views().filterIsInstance<RecyclerView>().any { it.scrollBy(0, 300); false } }
-        var v: View = target() ?: error("no '$id' in a row showing '$text':\n" + d.describe())
-        // The matched image or label may not be clickable itself, so the loop climbs to the first
-        // clickable ancestor, the one that handles the tap.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val v = target() ?: error("no '$id' in a row showing '$text':\n" + d.describe())
+        // The matched image or label may not be clickable itself, so the tap goes to the first
+        // clickable view on the way up, the one that handles it.
+        upwards(v).first { it.isClickable }.performClick()
         d.settle()
     }
 
